The end-of-game points dialog is only checked for guests, and only partly: nothing confirms the guest still sees the yes button and the message. For members, nothing checks the dialog at all. A layout or text regression here would go unnoticed.

Today `guestScoreIsNotSent` compares the message with `R.string.internetsiz` and asserts that `noButton` is `View.GONE`. Its own comment promises "only the yes button", but it never checks that the yes button is shown. If the dialog hid the yes button too, the test would still pass, because `performClick()` fires on a hidden view. The guest would then have no way to leave the game screen. `memberGameEndsWithBonusPointsAdded` goes straight from `playToTheEnd` to clicking yes. So the member's version of the dialog is never looked at. A member who wrongly got the guest text, or lost the no button, would still pass, since the test only clicks yes, and that click works even on a gone view.

I want to sharpen these two existing cases rather than write a new test. Both already reach the dialog at the right moment, and the member test already sets up the login and the server. Splitting the member checks into a separate test would mean playing a whole game again just to look at the same dialog. For the guest, I check visibility of the message and the yes button next to the existing `noButton` check, so the comment becomes true as written. For the member, I keep the dialog in a local `points`, the same way the guest test does. I then assert that the message, yes and no are all `View.VISIBLE`, and that the message text is neither empty nor the `internetsiz` string.

An example: today a member dialog whose `noButton` is `GONE` and whose text is `internetsiz` passes `memberGameEndsWithBonusPointsAdded`, because the yes click still sends the bonus and the total reaches 260. With the sharper case, it fails on the no-button visibility. For a guest dialog with both buttons gone, today's test passes. With the sharper case, it fails on the yes-button check.

All these calls are already used in the file: `getVisibility`, `View`, `string(...)`, `assertNotEquals` and `assertFalse`. No imports change. The click and the point totals stay exactly as they are, so nothing is loosened.

@@ -121,7 +121,16 @@
             assertEquals(shades[k], colorOf(game.pieceTypes[k]));
         }
         playToTheEnd(game);
-        dialog(PointsDialog.class).yesButton.performClick();
+        PointsDialog points = dialog(PointsDialog.class);
+        // A member is offered both buttons and a message of its own, not the guest's internetsiz
+        // text.
+        assertEquals(View.VISIBLE, points.messageText.getVisibility());
+        assertEquals(View.VISIBLE, points.yesButton.getVisibility());
+        assertEquals(View.VISIBLE, points.noButton.getVisibility());
+        String message = points.messageText.getText().toString();
+        assertFalse(message.isEmpty());
+        assertNotEquals(string(R.string.internetsiz), message);
+        points.yesButton.performClick();
         assertScreen(Anasayfa.class, nextScreen(game));
         // This member has 250 points at the start (see guestScoreIsNotSent), and yes brings the
         // total to 260.
@@ -154,6 +163,8 @@
         PointsDialog points = dialog(PointsDialog.class);
         assertEquals(string(R.string.internetsiz), points.messageText.getText().toString());
         // A guest gets the internetsiz text and only the yes button.
+        assertEquals(View.VISIBLE, points.messageText.getVisibility());
+        assertEquals(View.VISIBLE, points.yesButton.getVisibility());
         assertEquals(View.GONE, points.noButton.getVisibility());
         points.yesButton.performClick();
         assertScreen(Anasayfa.class, nextScreen(game));
